On the profile screen, a user who picks the camera or the gallery for a new avatar and then refuses the permission gets no response at all: the choice simply ends, and nothing explains why. Someone who has refused for good can never change the avatar from here. Tell the user that the missing permission is the reason. When the system will no longer ask, offer a way to the app's page in system settings, and carry on with the chosen camera or gallery if they come back with the permission granted. The granted path and the existing permission tips stay as they are.

The avatar choice splits into two methods, takeAvatarPhoto and pickAvatarFromGallery. Each asks PermissionManager.hasPermission first and goes straight to profileHelper when the answer is yes. Otherwise each registers a callback with permissionHelper.requestPermissions and then shows a tip that explains the permission. Only onGranted does anything in those callbacks. Both onDenied bodies are empty, and that is where the user gets lost.

Take a user who taps the camera choice with CAMERA not granted and then refuses. Under the present lines onDenied runs, does nothing, and the user is back on the profile with no new avatar and no word about it. The gallery with READ_EXTERNAL_STORAGE ends the same way. On a later try the system may refuse without showing its prompt at all, so the tap looks like a dead button.

There are really two kinds of refusal, and they deserve different answers. If the user has said no but the system is still willing to ask, tapping the choice again is enough, so a short toast will do. If the system will no longer ask, another tap leads nowhere and the only way forward is the app's page in system settings. ActivityCompat.shouldShowRequestPermissionRationale, called after a refusal, is the usual way to tell the two apart.

I could fill in the two empty bodies separately, but the methods are already copies of each other that differ in the permission, the two tip texts and the helper call. Doubling a toast, a dialog and a trip to settings would make that worse. The return from settings also needs something that remembers which choice was under way. So I want the choice to be a value: a private enum, AvatarSource, with CAMERA and GALLERY, each carrying its permission, its title and its description.

With that in place the two methods become one, requestAvatarSource, which runs the same sequence as before: check, open at once if granted, otherwise register the callback and then show the tip. I keep the order of registering before showing the tip, because the present gallery code has a comment that stresses it. The tip titles and descriptions move into the enum word for word, so the tips read exactly as they do today. A small openAvatarSource maps CAMERA to takePicture and GALLERY to pickImage.

The refusal goes to a new onAvatarPermissionDenied. With CAMERA refused once and the system still willing to ask, it shows the toast 未开启相机权限，无法更换头像. With GALLERY the same sentence carries 存储 in place of 相机, since the word comes from the title of the source. The message names the permission and the consequence, which is what the user is missing today.

When the system will not ask again, the same method shows a JBUserCommonDialog. For CAMERA its title is 相机权限未开启, the content says where to turn the permission on and that coming back continues the avatar change, and the positive button reads 去设置. I write these texts in the class, next to the tip texts that already sit in Kotlin here, because new string resources would spread the work to another file.

Always showing the dialog would be simpler, but it pushes someone who has just said no once towards settings, which is heavy-handed when a second tap would bring the prompt back. Always showing the toast has the opposite fault: it tells the permanently refused user what is wrong without helping. The split costs one condition, and I think it is worth that.

The positive button stores the source in pendingAvatarSource and opens the settings page for this package through AppUtils.startActivityIntent. When the screen resumes, onResume takes the stored value, clears it, and opens the source if hasPermission now says yes. So a user who goes to settings for the camera and grants it lands in the camera on the way back, without opening the avatar sheet again.

Clearing the value before checking matters. If the user returns without granting, the pending choice is dropped, and a later resume cannot suddenly launch the camera. In the ordinary case, where nobody went to settings, the field is null and onResume returns right after the super call. The resume that follows the system's own prompt is harmless too, since the field is only set by a tap on the dialog button.

I considered an activity result launcher for the settings page, but that page has no meaningful result to hand back, so the real test would still be a fresh hasPermission. A nullable field and onResume say the same thing with less machinery. The limit is that the field lives only in this activity instance: if the system destroys the activity while the user is in settings, the choice is forgotten and has to be made again. The permission is granted by then, so that second choice opens at once, and I accept this.

A refusal could arrive when the screen is already going away, for example after a logout, which according to the header closes it through the LoginListener. Showing a dialog then could fail, so onAvatarPermissionDenied returns early unless isActivityAlive holds. A related point to check is the dialog itself: I expect JBUserCommonDialog to dismiss itself after the positive click, and if it does not, it would still be there on the way back from settings.

One thing outside this work is READ_EXTERNAL_STORAGE on recent Android versions, where the permission is replaced by a media one for apps that target them. Whether that applies depends on the app's target level and manifest, which still has to be checked. I keep the permission as it is, because moving to another one would change what the app asks for.

Tests should pin down both sources. A refusal with the rationale flag true gives the toast with the right title and no dialog; with the flag false it gives the dialog, and its positive button starts the application details intent for this package. Resuming with the permission granted calls takePicture or pickImage exactly once, a further resume calls nothing, and resuming without the grant opens nothing and forgets the choice. The granted path should still open the helper without any request. Callers only pass the context and the two flags for revoke and logout to start, so nothing changes for them.

@@ -3,7 +3,9 @@
  * can copy the alias, change the avatar or nickname, revoke, or log out. Profile data flows from
  * JBUserCenterProfileViewModel's LiveData into renderProfile, and edits go back through the avatar
  * and name dialogs into updateAvatar and updateNickname. Avatar changes pass a permission check
- * and then JBUserCenterPLHelper, whose callback hands the resulting file to the view model. A
+ * and then JBUserCenterPLHelper, whose callback hands the resulting file to the view model. When
+ * the system no longer asks for a refused permission, the user is offered the system settings
+ * page, and the avatar choice goes on if they come back with the permission granted. A
  * LoginListener registered in onInitData and removed in onReleaseResources closes the screen when
  * the user is cleared or logs out.
  */
@@ -12,10 +14,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import com.zalnevan.permission.JBPermissionTips
 import com.zalnevan.permission.PermissionHelper
 import com.zalnevan.uc.R
@@ -75,6 +80,29 @@
 
     private val permissionHelper = PermissionHelper(this)
 
+    /**
+     * The two ways to get a new avatar, each with the permission it needs and the texts that
+     * explain that permission to the user.
+     */
+    private enum class AvatarSource(val permission: String, val title: String, val desc: String) {
+        CAMERA(
+            Manifest.permission.CAMERA,
+            "相机",
+            "开启相机权限，以便于您启用相机进行头像拍摄。"
+        ),
+        GALLERY(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "存储",
+            "需要使用您存储权限，用于访问您设备上的图片以选择需要替换的头像。"
+        )
+    }
+
+    /**
+     * The choice that sent the user to the system settings page. Null unless such a trip is under
+     * way.
+     */
+    private var pendingAvatarSource: AvatarSource? = null
+
     override fun isImmersive(): Boolean {
         return true
     }
@@ -102,6 +130,20 @@
 
     override fun onReleaseResources() {
         LoginManager.removeTokenListener(accountListener)
+    }
+
+    /**
+     * Goes on with the avatar choice after a trip to the system settings page. The choice is
+     * dropped when the permission is still missing, so a later resume opens nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val source = pendingAvatarSource ?: return
+        pendingAvatarSource = null
+        if (PermissionManager.hasPermission(this, source.permission)) {
+            openAvatarSource(source)
+        }
     }
 
     override fun getStatusBarView(): View {
@@ -249,11 +291,11 @@
         val dialog = JBUserCenterModifyAvatarDialog()
         dialog.setModifyAvatarListener(object : JBUserCenterModifyAvatarDialog.ModifyAvatarListener {
             override fun onCameraChosen() {
-                takeAvatarPhoto()
+                requestAvatarSource(AvatarSource.CAMERA)
             }
 
             override fun onGalleryChosen() {
-                pickAvatarFromGallery()
+                requestAvatarSource(AvatarSource.GALLERY)
             }
 
         })
@@ -279,59 +321,73 @@
         dialog.show(supportFragmentManager, "modify_name")
     }
 
-    private fun pickAvatarFromGallery() {
-        // If READ_EXTERNAL_STORAGE is already granted, the picker opens at once. Otherwise the
-        // request callback opens it when permission is granted.
-        if (PermissionManager.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            profileHelper.pickImage()
+    private fun requestAvatarSource(source: AvatarSource) {
+        // If the permission is already granted, the source opens at once. Otherwise the request
+        // callback opens it when permission is granted, or tells the user why it cannot.
+        if (PermissionManager.hasPermission(this, source.permission)) {
+            openAvatarSource(source)
             return
         }
 
         permissionHelper.requestPermissions(object : PermissionHelper.PermissionCallback {
 
             override fun onGranted() {
-                profileHelper.pickImage()
+                openAvatarSource(source)
             }
 
             override fun onDenied(deniedPermissions: MutableList<String>?) {
-
-            }
-
-        })
-        // The storage tip is built and shown only after the request callback above has been
+                onAvatarPermissionDenied(source)
+            }
+
+        })
+        // The permission tip is built and shown only after the request callback above has been
         // registered.
         val tipMsg = JBPermissionTips().apply {
-            permissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-            permissionTitle = "存储"
-            permissionDesc = "需要使用您存储权限，用于访问您设备上的图片以选择需要替换的头像。"
+            permissions = listOf(source.permission)
+            permissionTitle = source.title
+            permissionDesc = source.desc
         }
         permissionHelper.showPermissionTips(listOf(tipMsg))
     }
 
-    private fun takeAvatarPhoto() {
-        // Same flow as the gallery path, but with CAMERA and takePicture.
-        if (PermissionManager.hasPermission(this, Manifest.permission.CAMERA)) {
-            profileHelper.takePicture()
-            return
-        }
-
-        permissionHelper.requestPermissions(object : PermissionHelper.PermissionCallback {
-
-            override fun onGranted() {
-                profileHelper.takePicture()
-            }
-
-            override fun onDenied(deniedPermissions: MutableList<String>?) {
-
-            }
-
-        })
-        val tipMsg = JBPermissionTips().apply {
-            permissions = listOf(Manifest.permission.CAMERA)
-            permissionTitle = "相机"
-            permissionDesc = "开启相机权限，以便于您启用相机进行头像拍摄。"
-        }
-        permissionHelper.showPermissionTips(listOf(tipMsg))
+    private fun openAvatarSource(source: AvatarSource) {
+        when (source) {
+            AvatarSource.CAMERA -> profileHelper.takePicture()
+            AvatarSource.GALLERY -> profileHelper.pickImage()
+        }
+    }
+
+    /**
+     * A toast is enough while the system can still ask again. Once it no longer asks, only the
+     * system settings page can grant the permission, so the dialog offers to open it.
+     */
+    private fun onAvatarPermissionDenied(source: AvatarSource) {
+        if (!isActivityAlive) {
+            return
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, source.permission)) {
+            ToastUtils.showToast("未开启${source.title}权限，无法更换头像")
+            return
+        }
+
+        JBUserCommonDialog().apply {
+            setTitleString("${source.title}权限未开启")
+            setContentString("请在系统设置中开启${source.title}权限，开启后返回即可继续更换头像。")
+            setPositiveString("去设置")
+            setPositiveClickListener { _ ->
+                openPermissionSettings(source)
+            }
+        }.show(supportFragmentManager, "permission_dialog")
+    }
+
+    private fun openPermissionSettings(source: AvatarSource) {
+        // Remembered here and taken up again in onResume.
+        pendingAvatarSource = source
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        AppUtils.startActivityIntent(this, settingsIntent)
     }
 
     /**
